When maintenance mode is entered again while lost writes are still being reconciled with the catalog, the background run stops and everything still queued is thrown away, including writes the new maintenance window has already made. Those files stay on disk, but the catalog may never learn of them. Writes still waiting at that point should be kept and reconciled when maintenance mode next ends, each key ending up with its most recently written entry. The completion log should give correct counts and tell an interrupted run from a finished one. Service shutdown and failed runs should still discard what remains.

The weakness is in how a reconciliation run ends. The completion handler in stop logs a "Finished" message and calls reset, whatever the reason for finishing. The Javadoc above stop says so openly: lost writes still queued when the loop stops early are discarded. One way to stop early is start, which sets maintenance to false, and that is exactly what the loop checks. So entering maintenance mode again during a long run costs every write the run has not reached.

Take 120 queued entries. stop records startCount as 120 and forks the loop. After 50 entries start is called, so the loop ends with writeCount at 70. Today the log says 50 entries are reconciled and reset then discards the other 70. With the new handler the 70 stay in lostWrites, the log reports 50 reconciled and 70 pending, and the next stop finds a non-empty queue and forks a run for them.

It is worse if the new window is already writing. Suppose 30 more writes are queued before the old loop's handler runs. Then writeCount is 100, the log prints 120 minus 100, which is 20, although 50 were handled, and the reset takes the 30 new writes along with the 70 old ones. Subtracting two readings of a shared counter cannot be right here, so each run gets its own reconciled counter, incremented as it polls. That run now reports 50 reconciled and 100 pending.

The handler has to know whether a new window has begun. Reading maintenance at that point is the obvious choice, but it is not reliable: if start and stop follow each other quickly, the old loop may leave on the false flag, and by the time its handler runs the flag is true again. The handler would then reset the queue underneath the second run. A counter of windows, raised by start and captured by stop, has no such blind spot, because a changed number stays changed.

In start I raise the counter before clearing the flag. A loop that sees the cleared flag is then certain to see the new number in its handler as well. The other order would leave a short gap in which the loop stops but its handler still believes the window is the same. If the loop happens to drain the queue on its own in between, it takes the interrupted branch with nothing left to keep, which is harmless.

I keep the carry-over limited to this one cause. If the service stops, started goes false but the window number is unchanged, so reset runs as it does now. The same holds for a run that fails inside one window. Retaining entries after a failure would mean holding them through normal operation with no run scheduled, which is a different decision. The interrupted branch still clears lockCache, since reset probably does that too and later reads should load fresh state.

Keeping the queue also means keeping entries, and that map has a trap. An overwrite is queued only when entries.put returns null. Today reconcileEntry reads the map and leaves the key there, which is fine as long as everything is reset afterwards. Once state survives, a key reconciled in the first run would still be present in the next window, its next overwrite would get a non-null result, and it would never be queued. So reconcileEntry has to remove the key as it uses it.

Removing is also safe against writers running at the same time, because the map is concurrent. Either an overwrite lands before the removal and the run takes that newest value, or it lands after, sees null and queues itself again. The worst result is a second queue item for the same key. When that item is polled the catalog holds the key and entries does not, so it ends in Operation.noop().

The branch where the catalog lacks the key needs care as well. Suppose a new file W1 is queued and then overwritten by W2, which is both queued and held in entries. At present W1 goes to checkEntry and the later W2 item replaces it. If I removed W2 while handling W1 and still passed W1, the second item would do nothing and the catalog would keep the old entry. Passing the removed value, when there is one, gives checkEntry W2 straight away. It also means a key overwritten several times is checked with its latest entry rather than the first one queued.

The cap needs attention for a similar reason. queueWrite increments writeCount even when it then refuses the entry. With 500010 successful writes the queue holds 500000 and the counter 500010, and after a full drain 10 would remain. That does no harm if a reset follows, but with carried state a large overflow could make the next window refuse writes while the queue is nearly empty. The new version takes its increment back on refusal, so the counter follows the queue.

A refused overwrite must not linger in entries either, since nothing queued would ever take it out and later overwrites of that key would be ignored. queueWrite therefore reports whether it accepted the entry, and the overwrite branch forgets the key if it did not. There is one small cost: if the cap is reached, the same key is already queued from an earlier plain write and the catalog also holds the key, the refused overwrite no longer supplies the replacement. That write is past the limit anyway, so I accept it.

I considered finishing the old queue before letting start return, or letting the old loop go on during maintenance. Both go against the reason the loop checks the flag, which is probably that the catalog should be left alone in that mode. Waiting would also make entering maintenance slow in proportion to the backlog. Holding entries in memory until the next stop uses structures that already exist and stays within MAX_PENDING_WRITES.

Carried entries do get older before they are handled, and a file may be evicted or rewritten through the catalog in the meantime. The present loop already runs after maintenance ends, so it probably faces the same situation on a shorter scale. It is still worth checking that checkEntry copes with an entry whose file has gone. The module binds this class as a MaintenanceHook, and start and stop keep their signatures, so nothing changes for that binding.

A test should interrupt a run part-way by calling start, write another key, call stop, and check that both the leftover and the new key reach the catalog. A second should overwrite a key, let it be reconciled, interrupt the run, overwrite the key again and expect the newer entry after the next stop. A third should overwrite a freshly written key absent from the catalog and expect the latest entry. Finally, ending a run through onStop should still leave nothing pending.

@@ -70,17 +70,23 @@
     private final Queue<StoreEntry> lostWrites = new ConcurrentLinkedQueue<>();
     /**
      * The latest written entry for each key whose existing file was overwritten. reconcileEntry
-     * uses it to replace the catalog's stale entry.
+     * takes the entry out and hands it to the catalog, so that a later overwrite of the same key is
+     * queued again.
      */
     private final Map<StoreKey, StoreEntry> entries = new ConcurrentHashMap<>();
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean maintenance = new AtomicBoolean(false);
     private final FileStoreDir fileSystemDir;
     /**
-     * Incremented on every successful write, even past the cap, and decremented for each entry
-     * polled. Writes beyond MAX_PENDING_WRITES are counted but not queued.
+     * Number of writes in lostWrites. Incremented for each write queued and decremented for each
+     * entry polled. Writes beyond MAX_PENDING_WRITES are neither queued nor counted.
      */
     private final AtomicInteger writeCount = new AtomicInteger(0);
+    /**
+     * Number of maintenance windows begun so far. A reconciliation run compares it with the value
+     * at its own start to tell whether a new window has begun in the meantime.
+     */
+    private final AtomicInteger windowCount = new AtomicInteger(0);
     private final EntryFactory entryFactory;
     private final EntryCatalog<StoreEntry> catalog;
 
@@ -165,8 +171,11 @@
                                 // entry while entries keeps the latest. Every other result goes to
                                 // queueWrite, which drops failures.
                                 if (overwrite && result.isSuccess()) {
-                                    if (entries.put(key, result.getValue()) == null) {
-                                        queueWrite(result);
+                                    if (entries.put(key, result.getValue()) == null && !queueWrite(result)) {
+                                        // Nothing queued would ever take this entry out again, and
+                                        // it would keep later overwrites of the key from being
+                                        // queued.
+                                        entries.remove(key);
                                     }
                                 } else {
                                     queueWrite(result);
@@ -180,6 +189,9 @@
 
     @Override
     public void start() {
+        // Counted before the flag is cleared, so that a loop stopped by the flag also sees the new
+        // window when it completes.
+        windowCount.incrementAndGet();
         // Clearing the flag makes shouldReconcile false, which is what a running reconciliation
         // loop checks.
         maintenance.set(false);
@@ -187,8 +199,9 @@
 
     /**
      * Reconciliation runs in the background and only while maintenance is set and the service is
-     * started; reset runs on completion, so lost writes still queued when the loop stops early
-     * are discarded.
+     * started. If start was called in the meantime, lost writes still queued are kept for the run
+     * that follows the next stop. Otherwise reset runs on completion, so lost writes still queued
+     * after a service stop or a failure are discarded.
      */
     @Override
     public void stop() {
@@ -199,17 +212,23 @@
             log.debug("Skipping lost writes reconciliation after maintenance mode as no entries were written.");
             return;
         }
-        // Snapshot for the completion log. For example, 120 at start and 0 at the end logs 120
-        // reconciled entries.
-        int startCount = writeCount.get();
+        int window = windowCount.get();
+        // Counted per run, as writeCount also moves with writes made in a new maintenance window.
+        AtomicInteger reconciled = new AtomicInteger(0);
         Forks.fork(getClass(), "Reconcile lost writes after disk-only maintenance mode")
             .onComplete(execution -> {
-                log.info("Finished lost writes reconciliation after maintenance mode, reconciled {} entries.", startCount - writeCount.get());
-                reset();
+                if (windowCount.get() == window) {
+                    log.info("Finished lost writes reconciliation after maintenance mode, reconciled {} entries.", reconciled.get());
+                    reset();
+                } else {
+                    log.info("Lost writes reconciliation interrupted by new maintenance mode, reconciled {} entries, {} still pending.", reconciled.get(), writeCount.get());
+                    // The pending writes stay queued, only the cached file state is dropped.
+                    lockCache.clear();
+                }
             })
             .onStart(execution -> log.info("Starting lost writes reconciliation after maintenance mode."))
             .onError(error -> log.error("Lost writes reconciliation after maintenance mode failed", error))
-            .start(reconcileOperation());
+            .start(reconcileOperation(reconciled));
     }
 
     @Override
@@ -244,21 +263,33 @@
         return Blocking.get(() -> Exceptions.uncheck(() -> Files.size(path)));
     }
 
-    private void queueWrite(Result<FileStoreEntry> result) {
-        if (result.isSuccess() && writeCount.incrementAndGet() <= MAX_PENDING_WRITES) {
-            lostWrites.offer(result.getValue());
+    /**
+     * Returns whether the write was queued. Failed writes and writes beyond the cap are not.
+     */
+    private boolean queueWrite(Result<FileStoreEntry> result) {
+        if (!result.isSuccess()) {
+            return false;
         }
-    }
-
-    private Operation reconcileOperation() {
-        // Each pass polls one entry and decrements the counter. An empty queue yields an empty
-        // Optional; otherwise the entry's reconcile operation is wrapped in an Optional.
+        if (writeCount.incrementAndGet() > MAX_PENDING_WRITES) {
+            // Taken back, so that dropped writes do not use up room once the queue has drained.
+            writeCount.decrementAndGet();
+            return false;
+        }
+        lostWrites.offer(result.getValue());
+        return true;
+    }
+
+    private Operation reconcileOperation(AtomicInteger reconciled) {
+        // Each pass polls one entry and moves it from the pending to the reconciled count. An empty
+        // queue yields an empty Optional; otherwise the entry's reconcile operation is wrapped in
+        // an Optional.
         return OperationLoop.loopWhile(this::shouldReconcile, () -> {
             StoreEntry entry = lostWrites.poll();
             if (entry == null) {
                 return PromiseUtils.emptyOptionalPromise();
             }
             writeCount.decrementAndGet();
+            reconciled.incrementAndGet();
             return Promise.sync(() -> Optional.of(reconcileEntry(entry)));
         });
     }
@@ -271,21 +302,25 @@
      * Runs under the catalog's lock for the key. If the catalog already holds the key and this
      * store overwrote it, the catalog entry is replaced with the refreshed one. If the catalog
      * holds it and it was not overwritten, nothing happens. If the catalog lacks it, checkEntry
-     * runs.
+     * runs with the refreshed entry if there is one, and with the queued entry otherwise.
      */
     private Operation reconcileEntry(StoreEntry entry) {
         return catalog
-            .withLockedEntry(entry.getKey(), cbLock -> cbLock
-                .map(existing -> {
-                        if (entries.containsKey(entry.getKey())) {
-                            // make sure we keep the refreshed entry in the catalog
-                            return catalog.replaceEntry(entries.get(entry.getKey()), existing);
+            .withLockedEntry(entry.getKey(), cbLock -> {
+                // Taken out rather than read, so that the next overwrite of the key is queued again.
+                StoreEntry refreshed = entries.remove(entry.getKey());
+                return cbLock
+                    .map(existing -> {
+                            if (refreshed != null) {
+                                // make sure we keep the refreshed entry in the catalog
+                                return catalog.replaceEntry(refreshed, existing);
+                            }
+                            return Operation.noop();
                         }
-                        return Operation.noop();
-                    }
-                )
-                .orElseGet(() -> catalog.checkEntry(entry).operation())
-                .promise())
+                    )
+                    .orElseGet(() -> catalog.checkEntry(refreshed == null ? entry : refreshed).operation())
+                    .promise();
+            })
             .operation();
     }
 
